A request row whose state is missing or not one of the four known ones shows "-", but the text color of that dash is never set. The dash therefore appears in whatever color the label last had, so a row view reused after a rejected request can show a dash in the rejection color. That suggests a meaning the record does not have. Every row should get a state color that depends only on its own record, with the dash in the same neutral color as "podáno". Texts and colors of the four known states must stay as they are.

The state label is filled by a `when` over `pozadavek?.stav`. The four known constants each set two things on `stateTextView`: a Czech word and a color taken from a theme attribute. The `else` branch sets only the text "-". The comment above the `when` says so openly: the current text color is left unchanged, and a null `pozadavek` takes that same branch. So for this one case the color is not a function of the record, but of whatever was done to the view before.

That matters because the row is a list row, and bind works on a holder's view rather than on a view of its own. Holders in such a list are probably recycled, as is normal on Android, so the same `stateTextView` serves several records over time. A text view keeps its color until somebody sets another one. Any branch that skips the color therefore inherits the color of the previous record.

Take a view that first shows a record with `POZADAVEK_ZAMITNUTO`. Under the present lines the label reads "zamítnuto" in `colorAccentTextColorLightBg`. If the same view is then bound to a record whose `stav` is null, the text becomes "-" but the color stays `colorAccentTextColorLightBg`. Had the view shown `POZADAVEK_SCHVALENO` before, the same dash would be in `positiove_green`. With the new lines both sequences end with "-" in `colorPrimaryTextColorLightBg`, whatever came first.

The smallest cure would be one more `setTextColor` call in the `else` branch. It would work, but it would leave the shape that allowed the gap: five branches, each expected to remember two separate calls, and already not agreeing on the order of those calls. A sixth state added later could drop one of the two just as easily. I would rather have each branch produce a single value that cannot be built without both parts, and apply that value in one place.

So I introduce a small private nested class, `StateLabel`, holding the text and the color attribute. A private `stateLabel()` maps `pozadavek?.stav` to one of these, and `bindState` sets both on the view. The `when` becomes an expression, so the compiler demands a result from every branch. `StateLabel` carries the attribute and not a resolved color, because resolving needs `getAppContext(binding)`. Keeping that in `bindState` leaves the mapping free of any view and makes the theme lookup a single line, called the same way as today. A lookup map keyed by the constants would be an alternative, but it needs a separate fallback for the unknown case, whereas the `when` states the fallback next to the other states.

For the dash I choose `colorPrimaryTextColorLightBg`, the attribute already used for "podáno". It is the only one of the four present colors that looks neutral: green, accent and warning each suggest an outcome. The dash and "podáno" remain distinct by their text. One thing still has to be checked: a dash in a view that was never colored before uses the color given by the layout. That is probably the same primary color, but if it differs, such a row changes its appearance slightly too. I accept that, since the aim is one fixed color for the dash.

The four known states keep their words and attributes exactly, including the spelling `positiove_green`, which is a resource name and not mine to change here. The order of the two calls now is text first and then color for every state, which makes no difference to the result. The state is still written when `isPozadavek` is false, although `stateLinearLayout` is hidden then; I keep it so, because the view may later serve a row where it is visible, and one unconditional path is easier to follow. `W.kt` has a helper that creates a `PreventiveProgramWidget` from a `Pozadavek`, and nothing in its use of the class is affected, since all the additions are private.

Two comments need attention. The one above the `when` describes the unchanged color as intended behavior and would become false, so it gives way to a comment on the new mapping that explains why the fallback has a color of its own. The header comment mentions a state of "-" for a null `pozadavek`; it stays true, but I extend it with the color, because that is now part of what the row guarantees.

A test should bind the same holder twice: first with a `POZADAVEK_ZAMITNUTO` record, then with one whose `stav` is null, and expect "-" in the color of `colorPrimaryTextColorLightBg`. Repeating this with a null `pozadavek` as the second step covers the other way into the fallback. A further case per known state should pin its word and its attribute, so that the move into `stateLabel()` is shown to lose nothing.

@@ -2,8 +2,8 @@
  * Renders one request record as a list row with its name, formatted date, optional info text, and
  * either a colored state label or a price, chosen by the isPozadavek flag. bind reads pozadavek
  * and the flag each time it runs, so both must be set before the row is bound. A null pozadavek
- * yields empty texts and a state of "-". The flag also switches the date label between a
- * request-submission date and a plain request date.
+ * yields empty texts and a state of "-" in the primary text color. The flag also switches the date
+ * label between a request-submission date and a plain request date.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -22,6 +22,12 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 
 class PreventiveProgramWidget: MyNoIdDynamicWidget<DynamicViewHolder>() {
+
+    /**
+     * Text of the state label together with the theme attribute of its color, so that no state can
+     * define one without the other.
+     */
+    private class StateLabel(val text: String, val colorAttr: Int)
 
     override val viewLayoutId = R.layout.widget_preventive_program
 
@@ -46,27 +52,7 @@
         // The info view is shown only when the text is neither null nor empty.
         binding.infoTextView.visible(!pozadavek?.text.isNullOrEmpty())
         binding.infoTextView.text = pozadavek?.text
-        // Each known state sets both text and color, while the else branch, which also covers a
-        // null pozadavek, sets only "-" and leaves the current text color unchanged.
-        when (pozadavek?.stav) {
-            POZADAVEK_PODANO -> {
-                binding.stateTextView.setTextColor(getAppContext(binding).getThemeColor(R.attr.colorPrimaryTextColorLightBg))
-                binding.stateTextView.text = "podáno"
-            }
-            POZADAVEK_SCHVALENO -> {
-                binding.stateTextView.setTextColor(getAppContext(binding).getThemeColor(R.attr.positiove_green))
-                binding.stateTextView.text = "schváleno"
-            }
-            POZADAVEK_ZAMITNUTO -> {
-                binding.stateTextView.text = "zamítnuto"
-                binding.stateTextView.setTextColor(getAppContext(binding).getThemeColor(R.attr.colorAccentTextColorLightBg))
-            }
-            POZADAVEK_PRIJATO -> {
-                binding.stateTextView.text = "přijato"
-                binding.stateTextView.setTextColor(getAppContext(binding).getThemeColor(R.attr.warning_color))
-            }
-            else -> binding.stateTextView.text = "-"
-        }
+        bindState(binding)
         // For example, a castka of 250 shows as "250 Kč", and a null amount clears the text.
         val price = pozadavek?.castka
         if (pozadavek != null && price != null) {
@@ -83,4 +69,21 @@
         binding.stateLinearLayout.visible(isPozadavek)
         binding.priceLinearLayout.visible(!isPozadavek)
     }
+
+    // Always sets both text and color, so nothing remains from a record the view showed before.
+    private fun bindState(binding: WidgetPreventiveProgramBinding) {
+        val label = stateLabel()
+        binding.stateTextView.text = label.text
+        binding.stateTextView.setTextColor(getAppContext(binding).getThemeColor(label.colorAttr))
+    }
+
+    // The else branch covers an unknown or missing state as well as a null pozadavek. It has the
+    // neutral color of "podáno", because the other colors would suggest an outcome.
+    private fun stateLabel(): StateLabel = when (pozadavek?.stav) {
+        POZADAVEK_PODANO -> StateLabel("podáno", R.attr.colorPrimaryTextColorLightBg)
+        POZADAVEK_SCHVALENO -> StateLabel("schváleno", R.attr.positiove_green)
+        POZADAVEK_ZAMITNUTO -> StateLabel("zamítnuto", R.attr.colorAccentTextColorLightBg)
+        POZADAVEK_PRIJATO -> StateLabel("přijato", R.attr.warning_color)
+        else -> StateLabel("-", R.attr.colorPrimaryTextColorLightBg)
+    }
 }
